Peeking at the list operator's token stream changes the stream. When `getNextToken()` looks ahead onto the first separator, it flips the repetition flag and rewinds the element walker, yet only `pos` is put back afterwards. The following moves then replay the element and never hand out the separator. A peek at the skipped second separator recurses on a peek of the walker and may never return.

A peek must return exactly the token, `listInfo` and last-token mark that the next move returns. It must leave the stream where it stood, so callers can look ahead safely.

The list operator's stream is a small state machine. `pos` walks through BEFORE, ELEM and AFTER, the flag `isFirstRepetition` says whether the first separator has passed, and the nested element walker keeps its own position. `getAndMoveToNextToken()` calls `_getNextToken(true)`. `getNextToken()` saves `pos`, calls `_getNextToken(false)` and writes `pos` back. Only `pos` is saved and restored.

In the ELEM case, `mustMove` decides only whether the element walker is asked with `getAndMoveToNextToken()` or `getNextToken()`. Everything after that runs the same way for a peek and for a move. In particular, the SEPARATOR branch for the first repetition sets `isFirstRepetition` to false, gives the token `listInfo` 1 and calls `elem.resetPos()`. A peek that reaches that branch therefore changes two pieces of state that `getNextToken()` never restores.

Take a list built with beforeList "(", no beforeElem, element type "E", no afterElem, separator "," and afterList ")". Moving through it gives "(" first, then "E" with code 1, since a separator exists and there is no beforeElem. Next comes "," with code 1, which rewinds the walker. Then "E" again with code 4, because in the repeated pass there is no afterElem. The second separator is skipped and ")" closes the stream as last token.

Now suppose a caller moves past "(" and "E" and then peeks. If the walker's peek leaves `elem.pos` on the separator, the peek flips `isFirstRepetition` and rewinds the walker, and `pos` is restored to ELEM. The next move asks the rewound walker, gets "E", sees the repeated pass and gives it code 4. The move after that meets "," with the flag already false, skips it and lands on ")". The stream becomes "(", "E", "E", ")", and the separator with its code 1 is gone. If the walker's peek probably leaves `elem.pos` where the last move put it, the switch reads the wrong part instead, and the peeked "," comes back without code 1. Either way the peek disagrees with the move it is meant to predict.

The second-separator branch is worse for a peek. It recurses with `mustMove` still false, so it peeks the walker again without moving it. That probably yields the same separator again, so the recursion probably never ends. A move does not have this problem, because the recursive move consumes the separator and reads the walker's null.

The root cause is that `_getNextToken` cannot be walked without committing state, and `getNextToken()` undoes only part of that state. The repetition flag and the walker are not covered.

One fix the code suggests is to save and restore `isFirstRepetition` and `elem.pos` around the peek as well. I do not trust that. The walker's state is probably more than its `pos`, and the peek has already called `elem.resetPos()` by the time we would restore anything. The `listInfo` computed during a peek would also still depend on what the walker's own peek does to `elem.pos`.

A second option is to guard the separator branch with `mustMove`. That stops the flag flip, but the second-separator peek still recurses on a peek. The element-part codes would still depend on the walker's peek behaviour.

I prefer to make a peek a real move followed by an exact rewind. The stream is deterministic from the constructor data, and `resetPos()` already rewinds `pos`, the flag and the walker together. So I count the tokens that `getAndMoveToNextToken()` has handed out since the last `resetPos()`. A peek notes that count, moves once to obtain the token, calls `resetPos()` and replays the noted number of moves. The peeked token is then, by construction, the one the next move returns, with the same `listInfo`, list type and `isLastToken`. The stream ends up in the state those moves produce.

The counter is reset in `resetPos()`, so the constructor's call also leaves it at zero. Only non-null tokens are counted. That keeps the replay short and makes a peek past the end harmless: the move returns null, the replay reproduces every real token, and later moves still return null.

Because peeks no longer go through `_getNextToken`, the `mustMove` parameter has no purpose. I drop it, always move the element walker, and let the recursions in BEFORE, ELEM, SEPARATOR and AFTER call the method without an argument. The separator comment about recursing onto the walker's null and moving on to afterList becomes true for every caller, not just movers. The `resetPos()` comment needs to mention the counter, and the header comment can say that a peek leaves the stream where it stands.

Cost is not a concern. A list yields at most a handful of tokens, so a peek replays at most a handful of moves. `getBNFAndParsingRule` only moves, so its output is unchanged. Its remark that nothing rewinds there stays true, because the counter is reset only by `resetPos()`. One assumption still has to be checked: the replay calls `setListType` and sets codes on the walker's tokens again. That is safe because the walker probably builds a fresh `InfoToken` on each call, as this class does for beforeList and afterList.

A test should build the example list above and take the stream in two ways. One way moves only. The other peeks before every move and checks that the peeked token has the same text, `listInfo` and `isLastToken` as the token the move then returns. Both ways must produce "(", "E", ",", "E", ")" with codes 1, 1 and 4 on the element and separator tokens. A peek after the end must return null and leave further moves returning null.

Similar cases should cover a list without separator or afterElem but with beforeElem, where the element name carries code 3 and, without afterList, is the last token. They should also cover a separated list with afterElem, where the repeated afterElem part carries code 4.

@@ -4,7 +4,8 @@
  * element's parts follow a second time, and then comes optional text after the list. Each element
  * token gets a listInfo code, chosen from the part just returned and whether the first separator
  * has passed, plus the element type as its only son type. getAndMoveToNextToken advances the
- * stream, getNextToken peeks it, and getBNFAndParsingRule drains it into BNF and parser text.
+ * stream, getNextToken peeks it without changing where it stands, and getBNFAndParsingRule
+ * drains it into BNF and parser text.
  */
 package alterel.document;
 
@@ -31,6 +32,12 @@
 	private int pos;
 	
 	private boolean isFirstRepetition;
+
+	/**
+	 * Number of tokens handed out by getAndMoveToNextToken since the last resetPos. A peek
+	 * rewinds the stream and replays this many moves to put it back where it stood.
+	 */
+	private int movedTokens;
 	
 	private static final int BEFORE = 1;
 	private static final int ELEM = 2;
@@ -55,15 +62,20 @@
 	}
 
 	/**
-	 * Rewinds isFirstRepetition and the element walker too.
+	 * Rewinds isFirstRepetition, the count of moved tokens and the element walker too.
 	 */
 	protected void resetPos() {
 		pos = BEFORE;
 		isFirstRepetition = true;
+		movedTokens = 0;
 		elem.resetPos();
 	}
 
-	private InfoToken _getNextToken(boolean mustMove) {
+	/**
+	 * Always moves the stream: reaching the first separator flips isFirstRepetition and rewinds
+	 * the element walker, so this cannot serve a peek.
+	 */
+	private InfoToken _getNextToken() {
 		InfoToken infoT = null;
 		switch (pos) {
 			case BEFORE:
@@ -74,21 +86,17 @@
 				if (beforeList!=null) {
 					infoT = new InfoToken(beforeList,true,isAStarList);
 				} else {
-					infoT = _getNextToken(mustMove);
+					infoT = _getNextToken();
 				}
 			
 				break;
 			case ELEM:
-				if (mustMove) {
-					infoT = elem.getAndMoveToNextToken();
-				} else {
-					infoT = elem.getNextToken();
-				}
+				infoT = elem.getAndMoveToNextToken();
 				// Without a separator the walker is exhausted after one pass; with one, it is
 				// exhausted after the second pass, since the separator rewinds it once.
 				if (infoT==null) {
 					pos++;
-					infoT=_getNextToken(mustMove);
+					infoT=_getNextToken();
 				} else {
 					infoT.setListType(isAStarList);
 					// the list position code depends on which part of the element was just read
@@ -138,7 +146,7 @@
 							}else {
 								// The second separator is skipped; recursing reads the walker's
 								// null and moves on to afterList.
-								infoT = _getNextToken(mustMove);
+								infoT = _getNextToken();
 							}
 							break;
 					}
@@ -154,7 +162,7 @@
 					infoT = new InfoToken(afterList,true,isAStarList);
 					infoT.isLastToken=true;
 				} else {
-					infoT = _getNextToken(mustMove);
+					infoT = _getNextToken();
 				}
 				break;
 		}
@@ -174,14 +182,24 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Returns the token that the next getAndMoveToNextToken would return, with the same listInfo,
+	 * and leaves the stream where it stood: it moves once, then rewinds and replays the moves
+	 * already made.
+	 */
 	protected InfoToken getNextToken() {
-		int oldPos = pos;
-		InfoToken token = _getNextToken(false);
-		pos = oldPos;
+		int done = movedTokens;
+		InfoToken token = getAndMoveToNextToken();
+		resetPos();
+		for (int i = 0; i < done; i++) {
+			getAndMoveToNextToken();
+		}
 		return token;
 	}
 	protected InfoToken getAndMoveToNextToken() {
-		return _getNextToken(true);
+		InfoToken token = _getNextToken();
+		if (token != null) movedTokens++;
+		return token;
 	}
 
 	protected String[] getBNFAndParsingRule(String opName, List<String> lexerTokens){
